The baby card area on the home page can show things that do not match the last answer it received. A no-bind answer puts up the no-bind layout but leaves earlier cards beside it, and nothing in the page brings the cards back once they have been hidden. Cards from the previous city also stay up after a city switch, and the add-card row can still act on them. The area should always reflect the latest answer, drop cards that no longer belong to the chosen city or a logged-in user, and route the add-card row accordingly.

The card area is really two views that should exclude each other: layoutNobindcard and layoutCard. Today onResultCardInfo sets their visibility piecemeal, branch by branch, and RefreshCardEvent adds a fourth piece of its own. No single place says what the area is showing, so each branch leaves something behind for the next one to trip over.

The clearest case is isNoBind. That branch makes layoutNobindcard visible and does nothing else. If cards were on screen from an earlier answer, they stay there, so the user sees the no-bind layout and the old cards together.

The opposite case is a non-empty list. That branch hides layoutNobindcard but never makes layoutCard visible, although the empty branch and the logged-out branch of RefreshCardEvent both set it to GONE. Unless initData on the card layout shows itself, which still has to be checked, a user who goes from zero cards to one sees neither view. Even if it does show itself, the fragment that hides the layout should also be the one that brings it back.

The add-card row has a quieter form of the same fault. It asks layoutCard.isHaveYf() to choose between a binding screen and AddCardDialog. After a no-bind answer the card layout has not been handed any data, so isHaveYf() can only speak for the older cards. The row may then open a binding screen on the strength of cards that the last answer has replaced.

I settle on one integer state with four values: waiting, no-bind, empty and list. One method applies a state to both views, and every path goes through it. Plain int constants are enough here, since nothing outside the fragment needs the values. Two more setVisibility calls in the existing branches would fix the first two cases, but the row would still lack a way to know whether the card layout is up to date, and the next branch added could drift again.

Empty and no-bind look the same on screen, and I still keep them apart. With an empty list initData runs, so the card layout holds the last answer and isHaveYf() can be trusted. With no-bind it does not run today and I leave it that way, so the row must not ask. Feeding the card layout an empty list on no-bind would also clear it, but that means calling initData in a case where it has never been called, with effects I would have to check.

Take a user with two cards whose next answer has isNoBind true. Under the present lines layoutNobindcard becomes VISIBLE, layoutCard stays VISIBLE with the two old cards, and the row consults them. Under the new lines the state becomes no-bind, layoutNobindcard is VISIBLE, layoutCard is GONE, and the row opens AddCardDialog without asking the card layout.

Take next an answer with an empty list followed by one with a single card, for a logged-in user. Today the first sets layoutCard to GONE, and the second sets only layoutNobindcard to GONE, so this handler leaves both hidden. With the new state the second answer resolves to list, layoutNobindcard is GONE and layoutCard is VISIBLE before initData receives the one card. I keep visibility ahead of initData, as it is now, so the card layout still has the last word if it adjusts itself.

Making layoutCard visible on a non-empty list has a side effect I need to cover. If a user logs out while a card request is still running, its late list would put back the cards that the logout had just hidden. So a non-empty list that arrives while LoginManager.isLogin() is false resolves to no-bind and is not passed on. This assumes that a logged-out user is never meant to see a filled list, which is probably right given that the present event handler hides the cards for such a user, but the presenter should be checked for it.

The city switch needs its own rule. getCityPageInfo writes the new name into tvCity and then starts its requests, while the cards of the previous city stay up until an answer comes. I remember the city name of the last page load and, when it differs, put the area in the waiting state. On the first load there is no remembered name, so nothing counts as a change. Waiting hides layoutCard and leaves layoutNobindcard alone, which is exactly what the logged-out branch does now. If the card request then fails, the area stays without cards until the next load, which I prefer to showing another city's cards under the new name.

The order in RefreshCardEvent matters as well. Today the request goes out first and the logged-out hiding comes second. The presenter may well answer a logged-out user straight away, without any network call, and then waiting would overwrite the no-bind state that had just been set. I therefore take the cards down before the request. I also do it for plain refresh events, not only baby events, because a logged-out user has no cards in either case. The event itself still goes through the presenter for baby events, and null still goes for the others.

Since the row's handler changes anyway, I fold its route choice into a small method. Today the "hz" branch and the final else build the same path, and only "wz" differs, so one comparison against "wz" gives the same screen for every value. Whenever the card layout holds the last answer and reports isHaveYf, the destination is what it is now.

The state and the remembered city are fields of the fragment, while the views belong to the binding. If the view is built again, the old values would describe views that are gone, so initView resets both. Nothing changes for the pages that host this fragment: they create it through newInstance or the constructor, and no public signature moves. An answer without isNoBind still needs a non-null list, as before, and the loading dialog is still closed first whatever the result.

A test should drive onResultCardInfo through sequences rather than single calls: list then no-bind, empty then list, and a filled list arriving after logout, checking both visibilities each time and whether initData ran. It should also load the page for one city and then another and expect the cards to be hidden before any answer, and load the same city twice while logged in and expect them to stay. Finally, it should check the row after a no-bind answer that follows a filled list with isHaveYf true, where AddCardDialog is the expected result, and check that a logged-out event with an immediate no-bind answer ends in the no-bind state.

@@ -4,8 +4,9 @@
  * fetches the city first and continues in showCitySuccess. Cards are requested with
  * getHomeCardList, and onResultCardInfo decides whether the no-bind layout or the card layout is
  * shown. RefreshCardEvent reloads the cards and may open a loading dialog, which onResultCardInfo
- * or hideLoading closes. The add-card row opens a binding screen or AddCardDialog, depending on
- * the card layout's state.
+ * or hideLoading closes. One card state decides which of the two layouts is on screen and whether
+ * the add-card row may rely on the card layout when it picks a binding screen or AddCardDialog.
+ * Cards of another city, or of a user who has logged out, are taken down before a new answer comes.
  */
 package com.mivoza.modulemuzi.muzi.ui.fragment;
 
@@ -48,7 +49,29 @@
 public class MuZiFragmentInHZ extends BaseFragment<MiZiPresenter> implements MiZiContract.View, OnRefreshListener {
 
 
+    /**
+     * No answer is on screen: none has arrived yet, or the cards were taken down as outdated.
+     */
+    private static final int CARD_STATE_WAITING = 0;
+    /**
+     * The last answer was no-bind, so the card layout was not updated and may hold older cards.
+     */
+    private static final int CARD_STATE_NO_BIND = 1;
+    /**
+     * The last answer was a list with zero cards, and the card layout has received it.
+     */
+    private static final int CARD_STATE_EMPTY = 2;
+    /**
+     * The last answer was a list with cards, and the card layout has received it.
+     */
+    private static final int CARD_STATE_LIST = 3;
+
     private FragmentMuziHzBinding mBinding;
+
+    private int mCardState = CARD_STATE_WAITING;
+
+    // City name of the last page load, null before the first one.
+    private String mCardCity;
 
 
     public static MuZiFragmentInHZ newInstance() {
@@ -79,6 +102,10 @@
         mBinding.smart.setOnRefreshListener(this);
         mBinding.emptyview.setContent(mBinding.smart);
         mBinding.layoutCard.setAddCardView(mBinding.llAddcard);
+
+        // The views are new here, so nothing remembered about earlier ones applies.
+        mCardState = CARD_STATE_WAITING;
+        mCardCity = null;
 
         initListener();
     }
@@ -118,6 +145,7 @@
         mBinding.emptyview.showSuccess();
         String cn = CityManager.getInstance().getCityName();
         mBinding.tvCity.setText(cn);
+        takeDownOutdatedCards(cn);
 
 
         mPresenter.getOnLooker();
@@ -163,31 +191,69 @@
 
 
     /**
-     * With isNoBind, only the no-bind layout is shown, and layoutCard is neither hidden nor
-     * updated. Otherwise an empty list shows the no-bind layout and hides the cards, while a
-     * non-empty list hides the no-bind layout but leaves the card layout's visibility as it was.
-     * In both of these cases initData still runs, even with zero cards.
+     * Turns the answer into a card state and applies it to both layouts. initData runs for every
+     * list that is accepted, even with zero cards, but not for a no-bind state.
      */
     @Override
     public void onResultCardInfo(boolean isNoBind, boolean isRefresh, ArrayList<BabyYunfuCardInfo> list, RefreshCardEvent event) {
         // Closes any dialog opened by RefreshCardEvent; this runs first, whatever the result.
         DialogUtils.hideLoading();
+        int state = resolveCardState(isNoBind, list);
+        applyCardState(state);
+        if (state != CARD_STATE_NO_BIND) {
+            mBinding.layoutCard.initData(isNoBind, isRefresh, list, event);
+        }
+    }
+
+    /**
+     * size() is called with no null check, so a result without isNoBind needs a non-null list.
+     */
+    private int resolveCardState(boolean isNoBind, ArrayList<BabyYunfuCardInfo> list) {
         if (isNoBind) {
-            mBinding.layoutNobindcard.setVisibility(View.VISIBLE);
-        } else {
-            // size() is called with no null check, so a result without isNoBind needs a non-null
-            // list.
-            if (list.size() <1) {
+            return CARD_STATE_NO_BIND;
+        }
+        if (list.size() < 1) {
+            return CARD_STATE_EMPTY;
+        }
+        // A late answer to a request made before logout must not bring the cards back.
+        if (!LoginManager.isLogin()) {
+            return CARD_STATE_NO_BIND;
+        }
+        return CARD_STATE_LIST;
+    }
+
+    /**
+     * The only place that changes the visibility of the no-bind layout and the card layout.
+     * Waiting hides the cards and leaves the no-bind layout as it is until an answer arrives.
+     */
+    private void applyCardState(int state) {
+        mCardState = state;
+        switch (state) {
+            case CARD_STATE_LIST:
+                mBinding.layoutNobindcard.setVisibility(View.GONE);
+                mBinding.layoutCard.setVisibility(View.VISIBLE);
+                break;
+            case CARD_STATE_NO_BIND:
+            case CARD_STATE_EMPTY:
                 mBinding.layoutNobindcard.setVisibility(View.VISIBLE);
                 mBinding.layoutCard.setVisibility(View.GONE);
-            } else {
-                mBinding.layoutNobindcard.setVisibility(View.GONE);
-
-
-            }
-            mBinding.layoutCard.initData(isNoBind, isRefresh, list, event);
-        }
-
+                break;
+            default:
+                mBinding.layoutCard.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called on each page load before its requests start. Cards stay up while the same city is
+     * reloaded for a logged-in user, and are hidden otherwise.
+     */
+    private void takeDownOutdatedCards(String cityName) {
+        boolean isCityChanged = mCardCity != null && !mCardCity.equals(cityName);
+        mCardCity = cityName;
+        if (isCityChanged || !LoginManager.isLogin()) {
+            applyCardState(CARD_STATE_WAITING);
+        }
     }
 
 
@@ -217,30 +283,34 @@
         mBinding.emptyview.setOnButtonClickListener(view -> ARouter.getInstance().build("/login/TpCityPickerActivity").navigation(getActivity()));
 
         mBinding.tvCity.setOnClickListener(view -> ARouter.getInstance().build("/login/TpCityPickerActivity").navigation(getActivity()));
-        // When the card layout reports isHaveYf, the route depends on the last login app: "wz"
-        // opens the WZ binding screen, while "hz" and any other value open
-        // BindHospitalBabyActivity. Otherwise the add-card dialog is shown.
+        // isHaveYf is only asked while the card layout holds the last answer; in every other
+        // state it would speak for older cards, and the add-card dialog is shown instead.
         mBinding.llAddcard.setOnClickListener(view -> {
-            if(mBinding.layoutCard.isHaveYf())
-            {
-                if(LoginManager.getLastLoginApp().equals("hz"))
-                {
-                    ARouter.getInstance().build("/muzi/BindHospitalBabyActivity")
-                            .navigation(getActivity());
-                }else if(LoginManager.getLastLoginApp().equals("wz")){
-                    ARouter.getInstance().build("/muzi/BindHospitalBabyWZActivity")
-                            .navigation(getActivity());
-                }else{
-                    ARouter.getInstance().build("/muzi/BindHospitalBabyActivity")
-                            .navigation(getActivity());
-                }
-            }
-            else {
-
+            if (isCardLayoutCurrent() && mBinding.layoutCard.isHaveYf()) {
+                openBindScreen();
+            } else {
                 AddCardDialog addCardDialog = new AddCardDialog(getActivity());
                 addCardDialog.show();
             }
         });
+    }
+
+    /**
+     * True when the last answer was handed to the card layout, with or without cards in it.
+     */
+    private boolean isCardLayoutCurrent() {
+        return mCardState == CARD_STATE_EMPTY || mCardState == CARD_STATE_LIST;
+    }
+
+    /**
+     * The last login app picks the screen: "wz" has its own, "hz" and any other value share
+     * BindHospitalBabyActivity.
+     */
+    private void openBindScreen() {
+        String path = LoginManager.getLastLoginApp().equals("wz")
+                ? "/muzi/BindHospitalBabyWZActivity"
+                : "/muzi/BindHospitalBabyActivity";
+        ARouter.getInstance().build(path).navigation(getActivity());
     }
 
 
@@ -283,8 +353,8 @@
 
     /**
      * The dialog shown here is closed in onResultCardInfo or hideLoading. Baby events pass the
-     * event through the presenter so that initData receives it back, and for a logged-out user the
-     * card layout is hidden right away.
+     * event through the presenter so that initData receives it back. For a logged-out user the
+     * card layout is hidden right away, whatever the kind of event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCardEvent(RefreshCardEvent messageEvent) {
@@ -292,13 +362,13 @@
             DialogUtils.showLoading(getActivity());
         }
 
+        // Done before the request, so that an immediate answer is not overwritten by waiting.
+        if (!LoginManager.isLogin()) {
+            applyCardState(CARD_STATE_WAITING);
+        }
 
         if (messageEvent.isBaby()) {
             mPresenter.getHomeCardList(messageEvent);
-            if(!LoginManager.isLogin())
-            {
-                mBinding.layoutCard.setVisibility(View.GONE);
-            }
         } else {
             //只是刷新卡列表其他事件
             mPresenter.getHomeCardList(null);
